Reading the subject or authority key identifier from a certificate depends on the byte length of the encoded extension. Only a few lengths get their own parse path, and those paths assume a 20-byte key id. A valid subject key identifier of another size, such as an 8-byte truncated id or a 32-byte one, is not read. The code then quietly substitutes a SHA-1 of the public key that does not match the certificate. Some authority key identifiers fail with an unchecked ClassCastException. Key identifiers should be read from their actual ASN.1 structure, whatever their size or optional fields. Malformed extensions should be reported as IOException.

Today getSubjectOrAuthorityKeyIdentifier switches on extValue.length. It treats 0x18 as a wrapped SubjectKeyIdentifier and 0x1a as a wrapped AuthorityKeyIdentifier holding only a keyIdentifier. It treats 0x1f and 0x21 as those two values inside a whole Extension SEQUENCE of OID and OCTET STRING. Every other length goes to a default path that tries an unwrapped AuthorityKeyIdentifier first. If that fails, it unwraps the outer OCTET STRING and tries a sequence again. All four fixed lengths only work when the key id is 20 bytes, which is the SHA-1 size. The length is a stand-in for the structure, and it is a poor one.

Take a subject key identifier whose id is 32 bytes. The key id OCTET STRING is 04 20 plus 32 bytes, which makes 34 bytes. The extnValue wrapper adds 04 22, so extValue.length is 36, or 0x24, and the default path runs. The first parse yields an OCTET STRING, and the cast to DLSequence throws ClassCastException. The catch unwraps the OCTET STRING, parses its content and again gets an OCTET STRING. The second cast to DLSequence throws outside any catch. getSubjectKeyIdentifier catches every Exception and falls back to getKeyIdentifier(cert.getPublicKey()). That returns a 20-byte SHA-1 that is not the 32 bytes the certificate declares. An 8-byte id gives extValue.length 12 and fails the same way. Both cases silently produce a wrong identifier. Anything that matches certificates by key id would then miss.

The fixed lengths can also collide. Take an authority key identifier whose keyIdentifier is 18 bytes. The inner SEQUENCE is 30 14 80 12 plus 18 bytes, which makes 22 bytes, and the wrapper makes it 24, which is 0x18. That sends it down the SubjectKeyIdentifier path, which casts the inner SEQUENCE to DEROctetString. The ClassCastException is unchecked, and it goes through getAuthorityKeyIdentifier(X509Certificate) to OCSPRequestCreator. That caller only expects an IOException from the declared throws clause. A subject key identifier of 22 bytes gives 0x1a, where the code casts an OCTET STRING to DLSequence. A whole Extension sequence that carries the critical BOOLEAN has the BOOLEAN at index 1, and the 0x1f and 0x21 paths cast index 1 to an OCTET STRING. An authority key identifier that lacks keyIdentifier but has authorityCertIssuer at index 0 also ends in a cast failure, because only element 0 is read and its tag is never checked.

The real distinction lies in the ASN.1 types. A SubjectKeyIdentifier is a bare OCTET STRING. An AuthorityKeyIdentifier is a SEQUENCE whose keyIdentifier is the optional context tag [0] that wraps an OCTET STRING. So the fix is to decode first and then branch on what was decoded. I split this into two steps. unwrapExtensionValue turns whatever bytes came back into the decoded extension value. getKeyIdentifierField pulls the [0] field out of an AuthorityKeyIdentifier. The public method keeps its name, parameter and missing-extension message. It returns the octets directly for an OCTET STRING, delegates for a SEQUENCE, and throws IOException for anything else.

The unwrap step has to cover the three input shapes the old code tried to handle. The first is the usual extnValue OCTET STRING: when the outer object is an ASN1OctetString, its content is parsed and returned. The second is the whole Extension SEQUENCE that the 0x1f and 0x21 branches assumed. I detect it by an ASN1ObjectIdentifier at index 0. The size must be 2 or 3, and the last element must be an OCTET STRING, which is extnValue, so the optional critical flag no longer shifts anything. The third is a SEQUENCE that does not start with an OID. That is the unwrapped AuthorityKeyIdentifier the old default path tried first, and it is returned as it is. Any other outer type becomes an IOException that names the OID and the decoded class.

I considered keeping the switch and adding more lengths, or widening the default path with more catch blocks. Both keep guessing and keep the ClassCastException control flow, and every new key id size would need another case. I also considered checking the expected shape against the OID. That would change what the public method accepts for callers who pass other OIDs, and the type already tells the two cases apart. So the method stays generic.

In getKeyIdentifierField I walk the whole sequence and stop at the first ASN1TaggedObject with tag number 0. If its object is an ASN1OctetString, those are the key id bytes. If it is anything else, I throw an IOException for a malformed keyIdentifier. If no [0] element exists, I throw an IOException saying the extension has no keyIdentifier. Old code cast element 0 straight to DERTaggedObject. Using ASN1TaggedObject is the common supertype, so it also covers another tagged class the parser might return. The parser probably returns DERTaggedObject for definite-length input, as the old cast assumed. getObject() is the same call the old code used, so the implicitly tagged OCTET STRING comes back as it did before.

Examples under the new code: the 32-byte subject key identifier now parses to an OCTET STRING and gives its 32 bytes, not a SHA-1 fallback. The 18-byte authority key identifier decodes as a SEQUENCE whose [0] element gives the 18 bytes. The demo certificate in main has an authority key identifier with a 20-byte keyIdentifier plus issuer and serial. Before, it took the default path and worked after one ClassCastException. Now it is unwrapped once and its first [0] element gives the same 20 bytes, so well-formed inputs that worked keep their results.

getSubjectKeyIdentifier still catches Exception and hashes the key when the read fails. Its comment about a missing extension or an unexpected layout stays true. The fallback now only triggers for extensions that are really absent or malformed, not for valid ones with an unusual size. getAuthorityKeyIdentifier(X509Certificate) is the one callers will notice. Malformed or keyIdentifier-less extensions now raise IOException, not ClassCastException. For OCSPRequestCreator this means the failure arrives through its checked path. The missing-extension case keeps the message "no extension " plus the OID.

The two OID literals move into private constants for the subject and authority key identifier extensions. The thin wrappers then say what they read and do not repeat raw dotted strings. The constants are private, so no caller relies on them. The public parameter name oid_2_5_29_X stays as it is.

DLSequence and DERTaggedObject were used only by the removed branches, so those imports go. ASN1ObjectIdentifier and ASN1TaggedObject come in for the new checks. ASN1Encodable and ASN1Sequence are already imported. DEROctetString stays because both getKeyIdentifier overloads still wrap the digest in it. The file header comment describes the length-based choice, so it has to describe the structural decoding instead.

Empty key ids are returned as a zero-length array, as empty authority key ids already were. Rejecting them would be a separate change that callers might notice. Truncated or unparseable bytes already make ASN1Primitive.fromByteArray throw IOException, so those cases need no extra handling.

A test should pin down several cases. Subject key identifiers of 8, 20 and 32 bytes should come back with exactly the declared bytes, not a key hash. Authority key identifiers should be read correctly with a keyIdentifier only, with keyIdentifier plus issuer and serial, and with an 18-byte id. A whole Extension sequence should work both with and without the critical BOOLEAN, and an unwrapped authority key identifier should work too. An authority key identifier with only issuer and serial should make getAuthorityKeyIdentifier throw IOException. A certificate without a subject key identifier should still fall back to the SHA-1 of its public key.

@@ -2,8 +2,9 @@
  * Reads subject and authority key identifiers from certificate extensions, or computes a SHA-1
  * identifier from a public key. String certificates go through CertificateBuilder, which strips
  * PEM markers and decodes Base64. Extension reads all go through
- * getSubjectOrAuthorityKeyIdentifier, which chooses a parse path by the byte length of the encoded
- * extension value. When the subject identifier cannot be read, it is computed from the key
+ * getSubjectOrAuthorityKeyIdentifier, which decodes the extension value and takes the key id from
+ * its ASN.1 structure, accepting the usual extnValue OCTET STRING, a whole Extension sequence or an
+ * unwrapped value. When the subject identifier cannot be read, it is computed from the key
  * instead. SM2 public keys are re-encoded as a SubjectPublicKeyInfo carrying the SM2 algorithm
  * identifier before hashing, so the identifier covers the point on the SM2 curve.
  */
@@ -22,12 +23,12 @@
 import org.spongycastle.asn1.ASN1Boolean;
 import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1InputStream;
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.ASN1TaggedObject;
 import org.spongycastle.asn1.DEROctetString;
-import org.spongycastle.asn1.DERTaggedObject;
-import org.spongycastle.asn1.DLSequence;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.asn1.x9.X9ECPoint;
 import org.spongycastle.crypto.Digest;
@@ -37,6 +38,9 @@
 import org.spongycastle.x509.extension.X509ExtensionUtil;
 
 public class CertificateExtensionUtil {
+    private static final String SUBJECT_KEY_IDENTIFIER_OID = "2.5.29.14";
+    private static final String AUTHORITY_KEY_IDENTIFIER_OID = "2.5.29.35";
+
     public static byte[] getAuthorityKeyIdentifier(String pemOrBase64Cert) throws IOException,
             CertificateException {
         return getAuthorityKeyIdentifier(CertificateBuilder.buildCertificate(pemOrBase64Cert));
@@ -111,79 +115,76 @@
     }
 
     public static byte[] getAuthorityKeyIdentifier(X509Certificate cert) throws IOException {
-        return getSubjectOrAuthorityKeyIdentifier(cert, "2.5.29.35");
+        return getSubjectOrAuthorityKeyIdentifier(cert, AUTHORITY_KEY_IDENTIFIER_OID);
     }
 
     public static byte[] getSubjectOrAuthorityKeyIdentifier(X509Certificate cert, String oid_2_5_29_X)
             throws IOException {
-        byte[] keyId;
         // Holds the extension wrapped in an extra DER OCTET STRING; this is null when the
         // certificate lacks the extension, which throws IOException.
         byte[] extValue = cert.getExtensionValue(oid_2_5_29_X);
         if (extValue == null) throw new IOException("no extension " + oid_2_5_29_X);
-        DLSequence derSeq;
-        DERTaggedObject objTag;
-        DEROctetString valueDerOcts;
-
-        // The layout of the extension value is guessed from its encoded length
-        switch (extValue.length) {
-            // Unwraps the outer OCTET STRING, parses its contents as another OCTET STRING, and
-            // takes that inner string's bytes as the key id.
-            case 0x18:
-                DEROctetString keyIdOcts = (DEROctetString) ASN1Primitive
-                        .fromByteArray(((ASN1OctetString) ASN1Primitive
-                                .fromByteArray(extValue)).getOctets());
-                keyId = keyIdOcts.getOctets();
-                break;
-            // Unwraps the outer OCTET STRING, parses a SEQUENCE inside it, and reads the OCTET
-            // STRING under its first tagged element.
-            case 0x1a:
-                ASN1OctetString valueKeyIdOcts = (ASN1OctetString) ASN1Primitive
-                        .fromByteArray(extValue);
-                derSeq = (DLSequence) ASN1Primitive.fromByteArray(valueKeyIdOcts
-                        .getOctets());
-                objTag = (DERTaggedObject) derSeq.getObjectAt(0);
-                valueDerOcts = (DEROctetString) objTag.getObject();
-                keyId = valueDerOcts.getOctets();
-                break;
-            // Parses the value directly as a SEQUENCE, takes its second element as an OCTET
-            // STRING, and parses that string's contents as the key-id OCTET STRING.
-            case 0x1f:
-                DEROctetString valueDerOct = (DEROctetString) (((DLSequence) ASN1Primitive
-                        .fromByteArray(extValue)).getObjectAt(1));
-                valueDerOcts = (DEROctetString) ASN1Primitive
-                        .fromByteArray(valueDerOct.getOctets());
-                keyId = valueDerOcts.getOctets();
-                break;
-            // Like the 0x1f path, except that the second element's contents hold a SEQUENCE whose
-            // first tagged element carries the key id.
-            case 0x21:
-                DEROctetString octs = (DEROctetString) ((DLSequence) ASN1Primitive
-                        .fromByteArray(extValue)).getObjectAt(1);
-                derSeq = (DLSequence) ASN1Primitive.fromByteArray(octs.getOctets());
-                objTag = (DERTaggedObject) derSeq.getObjectAt(0);
-                valueDerOcts = (DEROctetString) objTag.getObject();
-                keyId = valueDerOcts.getOctets();
-                break;
-
-            // Any other length first tries the value as a SEQUENCE; a ClassCastException means it
-            // is still wrapped, so the outer OCTET STRING is unwrapped and parsed again.
-            default:
-                try {
-                    derSeq = (DLSequence) ASN1Primitive.fromByteArray(extValue);
-                    objTag = (DERTaggedObject) derSeq.getObjectAt(0);
-                    valueDerOcts = (DEROctetString) objTag.getObject();
-                } catch (ClassCastException caste) {
-                    derSeq = (DLSequence) ASN1Primitive.fromByteArray(((ASN1OctetString)
-                            ASN1Primitive.fromByteArray(extValue)).getOctets());
-                    objTag = (DERTaggedObject) derSeq.getObjectAt(0);
-                    valueDerOcts = (DEROctetString) objTag.getObject();
+
+        // The layout is read from the decoded structure rather than guessed from the encoded
+        // length, so key ids of any size and any set of optional fields are accepted.
+        ASN1Primitive value = unwrapExtensionValue(extValue, oid_2_5_29_X);
+        if (value instanceof ASN1OctetString) {
+            // SubjectKeyIdentifier ::= KeyIdentifier, a bare OCTET STRING.
+            return ((ASN1OctetString) value).getOctets();
+        }
+        if (value instanceof ASN1Sequence) {
+            // AuthorityKeyIdentifier ::= SEQUENCE { keyIdentifier [0] OPTIONAL, ... }
+            return getKeyIdentifierField((ASN1Sequence) value, oid_2_5_29_X);
+        }
+        throw new IOException("unexpected value in extension " + oid_2_5_29_X + ": "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Decodes the bytes returned for an extension into its value. Three encodings are accepted:
+     * the usual extnValue OCTET STRING wrapping the DER value, a whole Extension SEQUENCE of OID,
+     * optional critical flag and extnValue, and a value that is not wrapped at all.
+     */
+    private static ASN1Primitive unwrapExtensionValue(byte[] extValue, String oid)
+            throws IOException {
+        ASN1Primitive outer = ASN1Primitive.fromByteArray(extValue);
+        if (outer instanceof ASN1OctetString) {
+            return ASN1Primitive.fromByteArray(((ASN1OctetString) outer).getOctets());
+        }
+        if (outer instanceof ASN1Sequence) {
+            ASN1Sequence seq = (ASN1Sequence) outer;
+            if (seq.size() > 0 && seq.getObjectAt(0) instanceof ASN1ObjectIdentifier) {
+                // A whole Extension: extnValue is the last element, after the optional critical
+                // flag.
+                ASN1Encodable last = seq.getObjectAt(seq.size() - 1);
+                if (seq.size() < 2 || seq.size() > 3 || !(last instanceof ASN1OctetString)) {
+                    throw new IOException("malformed extension " + oid);
                 }
-                keyId = valueDerOcts.getOctets();
-                break;
-        }
-
-        return keyId;
+                return ASN1Primitive.fromByteArray(((ASN1OctetString) last).getOctets());
+            }
+            return seq;
+        }
+        throw new IOException("unexpected encoding of extension " + oid + ": "
+                + outer.getClass().getName());
+    }
+
+    /**
+     * Returns the octets of the [0] keyIdentifier field of an AuthorityKeyIdentifier, wherever it
+     * stands in the sequence.
+     */
+    private static byte[] getKeyIdentifierField(ASN1Sequence seq, String oid) throws IOException {
+        for (int i = 0; i < seq.size(); i++) {
+            ASN1Encodable element = seq.getObjectAt(i);
+            if (element instanceof ASN1TaggedObject
+                    && ((ASN1TaggedObject) element).getTagNo() == 0) {
+                ASN1Primitive field = ((ASN1TaggedObject) element).getObject();
+                if (field instanceof ASN1OctetString) {
+                    return ((ASN1OctetString) field).getOctets();
+                }
+                throw new IOException("malformed keyIdentifier in extension " + oid);
+            }
+        }
+        throw new IOException("no keyIdentifier in extension " + oid);
     }
 
     /**
@@ -192,7 +193,7 @@
      */
     public static byte[] getSubjectKeyIdentifier(X509Certificate cert) throws IOException {
         try {
-            return getSubjectOrAuthorityKeyIdentifier(cert, "2.5.29.14");
+            return getSubjectOrAuthorityKeyIdentifier(cert, SUBJECT_KEY_IDENTIFIER_OID);
         } catch (Exception ex) {
             return getKeyIdentifier(cert.getPublicKey());
         }
